When an established domain connection closes unexpectedly, the node waits for its next regular connection attempt, which can be almost a minute away. A domain that restarts in a few seconds therefore leaves its nodes detached far longer than needed. After such a loss, the node should try again every few seconds for about a minute, then fall back to the regular pace. The quick attempts should end once a connection is made, the remote version turns out not to match, or the node shuts down. Connections the node drops itself should not trigger them, and the regular schedule should stay as it is.

The manager makes its connection attempts at three moments: once on start, then every CONNECT_FREQUENCY_IN_SECONDS, which is 60, and whenever scheduleConnectNow is called. Nothing in that list is tied to losing a connection. The close listener's closed() only calls disconnected(domain), which tells the handler, sets the field to null and releases the domain. After that the manager sits idle until the next regular run comes round.

With numbers, suppose the connection closes 7 seconds after a regular run and the domain is back 12 seconds after the close. Today the next run is 53 seconds after the close, so the node stays detached for about 41 seconds with a healthy domain waiting. The worst case is a close just after a regular run, which costs nearly the full 60 seconds however briefly the domain was gone.

The simplest remedy would be to lower CONNECT_FREQUENCY_IN_SECONDS. I reject that because it speeds up every node for as long as a domain is unreachable, including nodes that have never connected. The useful signal is narrower: a connection that was working has just gone away, so there is a good chance the other side returns shortly. That calls for a temporary burst on top of the regular schedule.

Another option is to call scheduleConnectNow from closed(). That gives a single attempt at the worst moment, while the domain is probably still going down, and then the long wait again. It would also spin if a domain accepted a connection and closed it at once. A delay before the first quick attempt avoids both problems, so I start 5 seconds after the close and repeat at that spacing.

I settle on 12 attempts, which at 5 seconds each cover about one regular interval. In the first example the quick runs fall at roughly 5, 10 and 15 seconds after the close, provided each failure returns promptly, and the third one connects. The node is then detached for about 3 seconds after the domain returns instead of 41. Nothing else about the connection changes.

For a longer outage, say ten minutes, the twelfth quick attempt comes about 60 seconds after the close and the series ends there. From then on only the regular runs remain, as today. I use a fixed delay, not a fixed rate, so an attempt that hangs on a slow network pushes the next one back and no backlog builds up.

Only a real loss should start the series. The disconnected method already knows the difference, because its check that this.domain is the same object as the argument fails for a stale connection or a repeated call. I let it return whether it did anything, and closed() schedules quick attempts only on true. When the manager drops the connection itself through disconnect(), that path ignores the result, and a close arriving afterwards finds the field null and gets false.

A successful connection has to end the series, whichever attempt made it. The natural point is where connected() installs the domain, inside the monitor, before the handler is called. A close on another thread must wait for that monitor, so a fresh series started by it cannot be cancelled by mistake. If the handler then refuses the connection with an RXException, the quick attempts are already over, which is right, since asking again in 5 seconds is unlikely to change its answer.

A version mismatch is a similar case. The run hands the remote version to handler.versionMismatch, and I do not want that callback arriving every 5 seconds when it comes at the regular pace today. Repeating the attempt cannot cure a difference in versions either. Cancelling the series in that branch, before the handler is told, limits the extra notifications after a loss to the one quick attempt that discovers the mismatch.

The quick task does not connect on its own; it calls run() on the existing connectTask. ConnectToDomain keeps its failure fields, such as lastFailure, in that one instance, so quick failures feed the same bookkeeping as regular ones. Everything runs on the same single-threaded executor, so those fields still need no locking. The effect worth noting is that the periodic log summary probably reports a somewhat larger number of failed attempts after a loss.

Shutdown needs care, because a waiting task must not outlive the node or start a new connection. In beforeShutdown I cancel the series right after disconnect(), when no further close can count as a loss. Scheduling also checks for STARTING or RUNNING while holding the monitor. A close that races with shutdown therefore either registers its series early enough to be cancelled or sees the later state and does nothing, assuming the state changes before beforeShutdown runs, which is probably so.

Between disconnected() returning and the series being registered, a regular or requested run may already have reconnected. The scheduling step therefore checks isConnected() again inside the monitor and leaves a live connection alone. I fetch the executor before entering the monitor, so that no thread waits on the executor manager while holding the lock that connection attempts need. If the executor is not running, the NotRunningException is logged at debug level and the request is dropped.

Callers are unaffected in how they use the class. DomainNode builds the manager through create with a handler and a factory, and that signature stays. What it will notice is that its handler may be told of a new connection sooner after a loss. It still has to be checked whether that handler requests an attempt itself when told of a disconnection; if so, the request simply adds an earlier attempt, and success ends the series. A domain that repeatedly accepts and then closes will now be retried about every 5 seconds, since each close starts a new series, and I accept that.

A test should use a factory whose connect() fails a set number of times. It should pin down that a close on the current connection leads to an attempt after about 5 seconds, that at most 12 quick attempts follow while the domain stays away, and that success stops them. It should also cover the quiet cases: a close on an old connection, a version mismatch during the series, a refusal by the handler, and a shutdown with a series pending, after which connect() must not be called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node connected to its domain. A single-threaded scheduled executor runs one
  * ConnectToDomain task: once synchronously on start, then every CONNECT_FREQUENCY_IN_SECONDS, and
- * on request through scheduleConnectNow. Each run does nothing while connected. Otherwise it
+ * on request through scheduleConnectNow. A connection that closes unexpectedly also starts a short
+ * series of quicker runs. Each run does nothing while connected. Otherwise it
  * connects through the factory, installs the result as the current domain, notifies the handler
  * and listens for the close. The domain field is guarded by this object's monitor, and identity
  * checks against it release a surplus connection and ignore the close of a stale one. Failures are
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
@@ -45,9 +47,19 @@
     private static final NamedThreadFactory threadFactory = new NamedThreadFactory("ConnectToDomain", false);
 
     /**
-     * The amount of time (seconds) to wait between attempts to connect to the domain.
+     * The amount of time (seconds) to wait between regular attempts to connect to the domain.
      */
     private static final int CONNECT_FREQUENCY_IN_SECONDS = 60;
+
+    /**
+     * The amount of time (seconds) to wait before each quick attempt after an established connection was lost.
+     */
+    private static final int RECONNECT_FREQUENCY_IN_SECONDS = 5;
+
+    /**
+     * The number of quick attempts after a lost connection. Together they cover about one regular interval.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 12;
 
     /**
      * The amount of time (minutes) to wait when emitting a summary log message regarding connection errors to domain.
@@ -76,6 +88,11 @@
      * The current connection, or null. It is read and written only inside synchronized methods.
      */
     private DomainControllerForNode domain;
+    /**
+     * The quick attempts in progress after a lost connection, or null. Guarded by this object's
+     * monitor, like the domain.
+     */
+    private ScheduledFuture<?> reconnect;
 
     private DomainConnectionManagerImpl(final DomainConnectionHandler handler, final DomainControllerForNodeFactory domainFactory)
     {
@@ -109,6 +126,8 @@
     {
         // Releases any current domain and calls handler.disconnected before shutdown goes on.
         disconnect();
+        // No quick attempt may be left waiting in the executor.
+        cancelReconnect();
     }
 
     @Override
@@ -160,6 +179,8 @@
                 // The field is set before the handler is called, so if handler.connected throws,
                 // disconnect finds this domain, notifies the handler and releases it.
                 this.domain = domain;
+                // Whichever attempt got here, the quick ones have served their purpose.
+                cancelReconnect();
                 handler.connected(domain);
                 // The close listener is added only after the handler accepts the connection, and
                 // it passes its own domain so disconnected can tell whether it is still current.
@@ -169,7 +190,11 @@
                     @Override
                     public void closed()
                     {
-                        disconnected(domain);
+                        // Only the loss of the current connection calls for quick attempts.
+                        if (disconnected(domain))
+                        {
+                            scheduleReconnect();
+                        }
                     }
                 });
             }
@@ -190,18 +215,82 @@
 
     /**
      * Prepare the node for a disconnection from the domain.
-     */
-    private synchronized void disconnected(final DomainControllerForNode domain)
+     * @param domain The disconnected domain.
+     * @return true if the domain was the current one, false if there was nothing to do.
+     */
+    private synchronized boolean disconnected(final DomainControllerForNode domain)
     {
         // The identity check stops a late close of an old connection from clearing a newer one,
         // and it turns repeat calls into no-ops once the field is null.
-        if (this.domain == domain)
-        {
-            handler.disconnected();
-            this.domain = null;
-            InvocationCloser.release(domain);
-        }
-    }
+        if (this.domain != domain)
+        {
+            return false;
+        }
+
+        handler.disconnected();
+        this.domain = null;
+        InvocationCloser.release(domain);
+        return true;
+    }
+
+    /**
+     * Start a series of quick connection attempts after the current connection was lost.
+     */
+    private void scheduleReconnect()
+    {
+        try
+        {
+            // Fetched before entering the monitor, which connection attempts need as well.
+            final ScheduledExecutorService executor = executorManager.get();
+            synchronized (this)
+            {
+                final State state = getState();
+                // Another attempt may have connected in the meantime, or shutdown may have begun.
+                if ((state == State.STARTING || state == State.RUNNING) && !isConnected())
+                {
+                    cancelReconnect();
+                    reconnect = executor.scheduleWithFixedDelay(new ReconnectToDomain(), RECONNECT_FREQUENCY_IN_SECONDS,
+                                                                RECONNECT_FREQUENCY_IN_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+        }
+        catch (final NotRunningException e)
+        {
+            LogUtil.debug(logger, "Failed to schedule quick domain connection attempts: ", Level.TRACE, e);
+        }
+    }
+
+    private synchronized void cancelReconnect()
+    {
+        if (reconnect != null)
+        {
+            // An attempt that is already running is left to finish.
+            reconnect.cancel(false);
+            reconnect = null;
+        }
+    }
+
+    /**
+     * One series of quick attempts. It runs the shared connect task, so failures are counted and
+     * logged together with those of the regular attempts.
+     */
+    private class ReconnectToDomain implements Runnable
+    {
+        private int attemptsLeft = MAX_RECONNECT_ATTEMPTS;
+
+        @Override
+        public void run()
+        {
+            attemptsLeft--;
+            if (attemptsLeft == 0)
+            {
+                // Prevents further runs only; the last attempt below still goes ahead.
+                cancelReconnect();
+            }
+            connectTask.run();
+        }
+    }
+
     private class ConnectToDomain implements Runnable
     {
         private RXError lastFailure;
@@ -233,6 +322,8 @@
                     {
                         if (e.getError() instanceof VersionMismatchError)
                         {
+                            // Quick attempts cannot cure a mismatch, so leave it to the regular ones.
+                            cancelReconnect();
                             String version = ((VersionMismatchError)e.getError()).getRemoteVersion();
                             ignore = handler.versionMismatch(version);
                         }
